Once an entry is selected in the contact list, the user cannot get back to having nothing selected. Unticking the checkbox of the selected row ticks it again, and tapping that row again has no effect on the selection. This is awkward where picking a contact is optional, because a mistaken pick can only be swapped for another one. Let a list opt in to clearing the selection, either by unticking the box or by tapping the selected row again. Lists that do not opt in must keep today's behaviour, and existing code that creates rows must keep compiling unchanged.

Both handlers currently run the same loop over `picList`, setting `isSelected` to the result of `it.id == pic?.id`, and then call `adapter.notifyDataSetChanged()`. That expression is always true for the bound entry, so neither handler can ever leave it unselected. In `onCheckedChanged` the `isChecked` argument is not read at all, which means that unticking the box is handled exactly like ticking it. The user sees the tick vanish and then return on the redraw, probably because the row restores its checkbox from `isSelected` when it is bound again.

Take a list with ids 3, 7 and 9, where 7 is selected, and the row bound to 7. Today, unticking its box calls `onCheckedChanged` with `isChecked` false, and the loop still yields false, true, false. Tapping the row gives the same three values. With the option on, both actions give false, false, false, so nothing is selected. With the option off, both still give false, true, false.

I don't want to make clearing the default. Code that reads the selection may rely on an entry staying selected once the user has picked one, and whether every screen copes with an empty selection still has to be checked. So this becomes a constructor parameter, `allowDeselect`, which is false unless the caller says otherwise. I put it last, after `adapter`, because the adapter creates the holder with four positional arguments, and that call then compiles as it stands and gets the present behaviour. A screen that wants clearing will need its adapter to pass true, which is a separate step.

The two handlers need different conditions, because they learn about the user's intent differently. The checkbox reports its new state, so `isChecked || !allowDeselect` says it directly: a tick always selects, and an untick clears only when the option is on. A row tap carries no such state, so it has to consult the entry. The tap clears only if `allowDeselect` is set and `pic?.isSelected == true`, and it selects in every other case. Comparing with `== true` also covers the nullable result of the safe call on `pic`.

Since both handlers now have to do the same thing with one extra input, I move the loop and the redraw into a private `applySelection(selected)`. It sets each flag to `selected && it.id == pic?.id`. Passing true gives exactly the loop that exists today, and passing false clears every entry. I prefer this to adding a separate clearing loop in each handler, because that would leave four loops to keep in step. The redraw has to follow a clear as well, since after a row tap the checkbox still shows the old tick until the row is bound again.

Entries that share an id are already selected together, and clearing treats them together too, because a false argument resets the whole list. Tapping a different row while 7 is selected is not a clear: the entry of that row is not selected, so the selection moves to it with or without the option. The existing `onBind` checks stay in front of both calls, so a checkbox write made during binding cannot be mistaken for the user unticking the box. That matters more now, because with the option on an untick would wipe the selection.

The comment at the top describes taps and toggles as always selecting, so it needs a sentence about the option. The comment in `onCheckedChanged` saying that `isChecked` is not read becomes false and has to be replaced. The example with ids 3, 7 and 9 is still useful, and I move it to the shared function, where the loop now lives.

A test should use those three ids and cover both settings. With the option off, an untick and a second tap on row 7 must leave only 7 selected. With it on, each of them must leave all three flags false, and a tap on row 9 must still move the selection from 7 to 9. It is also worth checking that, with the option on, tapping row 7 twice more selects it and then clears it again.

@@ -2,7 +2,9 @@
  * Binds one contact entry (name, email, phone) into a list row and keeps a single selection across
  * the shared list. Tapping the row or toggling its checkbox marks as selected only the entries
  * whose id matches this row's entry and clears all others. It then asks the adapter to redraw
- * every row so the other checkboxes show the change. Tapping the edit icon passes the bound entry
+ * every row so the other checkboxes show the change. When the holder is created with allowDeselect,
+ * unticking the checkbox or tapping the row of the selected entry clears the selection, so the list
+ * can go back to having nothing selected. Tapping the edit icon passes the bound entry
  * to the listener instead. Both handlers return early until modelToUI has bound an entry.
  */
 package com.synodex.jojoinvoicelib.support.adapter.viewholder
@@ -26,7 +28,12 @@
     private val view: View,
     private val context: Context,
     private val listener : JJIListPicSelectedListener,
-    private val adapter : JJIListPicAdapter) : RecyclerView.ViewHolder(view), View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+    private val adapter : JJIListPicAdapter,
+    /**
+     * When true, the user can clear the selection from the selected row; when false, a selected
+     * entry stays selected until another one is picked.
+     */
+    private val allowDeselect : Boolean = false) : RecyclerView.ViewHolder(view), View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 
     /**
      * Entry bound to this row; it stays null until modelToUI runs, and both handlers ignore events
@@ -83,12 +90,9 @@
             // The branch matches the row container's id, looked up at run time.
             view.findViewById<LinearLayout>(R.id.itemLinearLayout).id -> {
                 if (!onBind) {
-                    // Single-select pass: for ids 3, 7 and 9 with this row bound to 7, only 7 ends
-                    // up selected, and any entries sharing id 7 would all be selected.
-                    picList.forEach {
-                        it.isSelected = it.id == pic?.id
-                    }
-                    adapter.notifyDataSetChanged()
+                    // A tap carries no checked state, so the entry's own flag tells whether this
+                    // tap is meant to clear the selection.
+                    applySelection(!(allowDeselect && pic?.isSelected == true))
                 }
             }
         }
@@ -96,12 +100,21 @@
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         if (pic != null && !onBind) {
-            // Same single-select pass as a row tap; isChecked is not read, so the bound entry ends
-            // up selected whichever way the box was toggled.
-            picList.forEach {
-                it.isSelected = it.id == pic?.id
-            }
-            adapter.notifyDataSetChanged()
+            // Without allowDeselect the bound entry ends up selected whichever way the box was
+            // toggled.
+            applySelection(isChecked || !allowDeselect)
         }
     }
+
+    /**
+     * Single-select pass: for ids 3, 7 and 9 with this row bound to 7, only 7 ends up selected when
+     * selected is true, and any entries sharing id 7 would all be selected. When selected is false,
+     * no entry stays selected. Every row is redrawn afterwards.
+     */
+    private fun applySelection(selected : Boolean) {
+        picList.forEach {
+            it.isSelected = selected && it.id == pic?.id
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
